In the conference call contact list dialog, contacts flagged as selected only become checked when their row is drawn. Those further down a long list are therefore missing from the checked positions the button listener reads unless someone scrolls to them. A flagged contact the user unchecks is also checked again when its row is redrawn.

All flagged contacts should be checked as soon as the list shows, and the user's choice should then stand. When the list is refreshed, checks should follow their contacts rather than row numbers. The flag should count only when a contact first appears in the list.

The check marks in this dialog live in the list view, by position, and the class comment says the dialog's button listener reads those positions back. So whatever the list view holds when the button is pressed is the answer. The adapter's part is to carry the `selected` flag of each contact into that state, and today it does so at the end of `getView`, one row at a time, each time a row is bound.

That timing causes two faults. The first is omission: a list view asks only for the rows it needs to draw, so a flagged contact below the visible area never reaches `setItemChecked`. Take twenty contacts, all flagged, in a dialog where the first eight rows get bound. Under the present lines positions 0 to 7 are checked and 8 to 19 are not, so someone who confirms without scrolling silently leaves out twelve people.

The second fault is the reverse. Binding happens again whenever a row scrolls back into view or the list is laid out afresh, and the flag on the contact is still true, because nothing in the binding lines updates it from the user's choice. If the user unchecks position 0, scrolls down and comes back, `setItemChecked(0, true)` runs again and the contact returns. The existing comment takes care to say that a check the user made survives, but an uncheck on a flagged contact has no such protection.

Both go away if the flag is treated as a starting value, applied once for every row, instead of a rule enforced at each bind. The remaining question is when to apply it. The constructor looks tempting, but the list view may not exist yet at that point, and attaching an adapter to a list view clears its checked state anyway. The first call to `getView` is a safe moment: the list view has the adapter by then and is asking for rows, and the present code already calls `setItemChecked` from there. A null `checkedRows` marks that this has not happened yet. An empty list never gets that far, which is fine, since it has nothing to check.

In that first pass I only check flagged contacts and uncheck nobody, which is what the binding code does now. With the twenty contacts above, the first bind puts positions 0 to 19 into the checked state, whatever the height of the dialog. Later binds leave the state alone, so position 0 stays unchecked after the user clears it.

Applying the flag once raises a further point: a refresh. Checks belong to positions, and `getItemId` simply returns the position, so the list view has nothing by which to move a check along with its contact. Say rows A, B and C have A and C checked, B is unflagged, and A is removed. Today the list view still holds 0 and 2, so B appears checked in A's old place and position 2 lies past the end of a two-row list. If C is flagged it gets checked when it is bound at position 1; if the user checked it by hand, it loses its check. Without per-bind checking, even the flagged case would no longer repair itself, so the refresh has to be handled in the same piece of work.

For that I remember the contacts in row order as they stood when the checks were last placed. On `notifyDataSetChanged`, `moveChecks` first reads the state of every old row, then walks the new rows and gives each known contact the state it had. A contact that was not there before starts from its own flag. The loop runs to the longer of the two lengths, so positions past the end of a shorter list are cleared. In the example the result is B unchecked at 0, C checked at 1 and position 2 cleared. This happens before `super.notifyDataSetChanged()`, so a button press straight after a refresh already reads the right positions.

Stable ids would let the list view do some of this itself. I decide against them because they would change the ids that `getItemId` hands out, and the contact would need a dependable numeric id that I have no grounds to assume. I also leave the `tag_view` position tag alone. `CheckedItemClickListener` adds and removes positions in the separate `contacts` collection of the dialog; whether that collection needs attention after a refresh is still to be checked, and this work does not touch it.

I match contacts by identity, so two different people who might compare equal never share a check. The price is that a refresh which replaces the contact objects with fresh copies makes every contact count as new, starting from its flag. Refreshes probably reuse the same objects, but that is worth confirming in the dialog. The same object in two rows would end up with one shared state, which seems acceptable.

There is one deliberate difference for callers. Setting `selected` on a contact already in the list and then refreshing no longer checks it, because by then the user's choice takes precedence. Also, attaching this same adapter to a list view a second time would clear the checks without the flags being applied again. The dialog creates its adapter with `new ContactListAdapter(this)`, and probably attaches it just once, but I want to check that.

Tests should pin down the number of checked positions for a flagged list longer than the dialog, before any scrolling. They should also rebind a flagged row after unchecking it, and expect it to stay unchecked. For refreshes, removing the first of three contacts, inserting a flagged and an unflagged one, and emptying the list would cover the moves. After each, no checked position may lie at or beyond `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog's selectedContacts as rows with an avatar and a name. The checkbox is visible,
  * while the sms and talker buttons are hidden. Each row carries its position under the tag_view
- * tag. Contacts flagged selected are marked checked in the dialog's list view, and the dialog's
- * button listener later reads those checked positions back.
+ * tag. Contacts flagged selected are marked checked in the dialog's list view once, when they first
+ * appear in the list; after that the user's choice stands. When the list changes, the checks move
+ * along with their contacts. The dialog's button listener later reads the checked positions back.
  */
 package com.obtanex.ui.call;
 
@@ -21,10 +22,18 @@
 import com.obtanex.ui.FadeInImageListener;
 import com.obtanex.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ContactListAdapter extends BaseAdapter {
 
     final ContactListDialog dialog;
     private LayoutInflater inflater;
+    // The contacts in row order as they were when the checks were last placed in the list view;
+    // null until the first row is drawn.
+    private List<ConferenceCallUserInfo> checkedRows;
     private View.OnClickListener itemClickListener = new CheckedItemClickListener(this);
 
     public ContactListAdapter(ContactListDialog dialog) {
@@ -56,8 +65,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The checks are moved first, so the positions in the list view already fit the new rows
+        // when it hears of the change. Before the first row is drawn there is nothing to move.
+        if(checkedRows != null){
+            moveChecks();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConferenceCallUserInfo contact = getContact(position);
+        // The list view is sure to exist and to hold this adapter once it asks for a row.
+        if(checkedRows == null){
+            checkSelectedContacts();
+        }
         ContactItemHolder vh;
         // A new row is inflated and its views looked up once; a recycled row gets its holder back
         // from the plain view tag.
@@ -89,12 +112,49 @@
         // The position goes under a separate tag key, so it does not overwrite the holder kept in
         // the plain tag.
         convertView.setTag(R.id.tag_view, position);
-        // Only selected contacts are checked here; unselected ones are never unchecked, so a check
-        // the user made stays in the list view's state.
-        if(contact.selected){
-            dialog.listView.setItemChecked(position, true);
+        return convertView;
+    }
+
+    // Checks every contact flagged selected, including those whose rows are not on screen.
+    private void checkSelectedContacts() {
+        checkedRows = currentRows();
+        for(int i = 0; i < checkedRows.size(); i++){
+            if(checkedRows.get(i).selected){
+                dialog.listView.setItemChecked(i, true);
+            }
         }
-        return convertView;
+    }
+
+    // Gives each contact the check it had at its old position. A contact new to the list starts
+    // from its selected flag.
+    private void moveChecks() {
+        Map<ConferenceCallUserInfo, Boolean> checks = new IdentityHashMap<ConferenceCallUserInfo, Boolean>();
+        for(int i = 0; i < checkedRows.size(); i++){
+            checks.put(checkedRows.get(i), dialog.listView.isItemChecked(i));
+        }
+        List<ConferenceCallUserInfo> rows = currentRows();
+        // Positions past the end of a shorter list are visited too, so no check is left there.
+        int end = Math.max(rows.size(), checkedRows.size());
+        for(int i = 0; i < end; i++){
+            boolean checked = false;
+            if(i < rows.size()){
+                ConferenceCallUserInfo contact = rows.get(i);
+                checked = checks.containsKey(contact) ? checks.get(contact) : contact.selected;
+            }
+            if(dialog.listView.isItemChecked(i) != checked){
+                dialog.listView.setItemChecked(i, checked);
+            }
+        }
+        checkedRows = rows;
+    }
+
+    // A copy, because the dialog may change its own list in place.
+    private List<ConferenceCallUserInfo> currentRows() {
+        List<ConferenceCallUserInfo> rows = new ArrayList<ConferenceCallUserInfo>();
+        for(int i = 0; i < getCount(); i++){
+            rows.add(getContact(i));
+        }
+        return rows;
     }
 
 
